The full-image viewer does more work than it needs to every time a user opens a picture. The image is shown full screen, but the decode is not capped at the screen size, so a large photo can cost far more decode time and memory than the pixels that end up visible. The load is also tied to the context rather than to the viewer itself, so closing the viewer early does not stop a decode that is still running. Opening and closing pictures should stay fast and light, and nothing should change in what the user sees.

Right now `onCreateView` fills a `DisplayMetrics` from the activity's default display and then never uses it. The Glide request is built with `Glide.with(context).load(imageUrl)` plus a placeholder, and then goes `into(fullImage)`. It carries no explicit size. That leaves the decode size to whatever Glide works out from the `ImageView`'s measured size. The layout probably makes that view fill the screen, but nothing here guarantees it. Because the request has no fixed size, Glide also has to wait for a layout pass to measure the view before it can start the load at all.

This fragment opens each time a user taps a picture to see it full size, so the cost repeats with every tap. Two things make it heavier than it should be. First, the decode size is not pinned to the screen. The metrics are already measured and then thrown away, so fixing that is cheap. Second, `Glide.with(context)` ties the request to the lifecycle of the hosting activity, not to this fragment. If the user taps the close button, the fragment's view goes away, but the request can keep running until the activity stops. A slow network load or a big decode goes on spending CPU and memory on a view nobody can see. When it finishes, it also calls back into a listener that touches `progressBar` from a dead view.

I will cap the decode using the metrics that are already there. I take `widthPixels` and `heightPixels` as the target size. If either value is zero or negative, I fall back to `Target.SIZE_ORIGINAL`, which is already imported. I pass the pair to `override`. I also set `downsample(DownsampleStrategy.CENTER_INSIDE)` so the decoded bitmap fits inside the screen on both axes. Glide's default strategy makes sure the result covers the target instead, so a wide panorama would still be decoded larger than the screen in one direction. `CENTER_INSIDE` also never upscales, so small images are decoded as they are.

I deliberately do not add `fitCenter()` or any other transformation. With no explicit transformation, `into(ImageView)` still follows the view's scale type, so what appears on screen stays as it is. Only the size of the backing bitmap changes. A fixed size has a second benefit: the request can begin straight away, without waiting for the view to be measured.

For the lifecycle problem, I switch to `Glide.with(this)`. With the androidx fragment, Glide then pauses and cancels the request along with the fragment. I also add an `onDestroyView` that calls `Glide.with(this).clear(fullImage)` before `super.onDestroyView()`. That stops any load still in flight and releases the bitmap back to Glide's pool as soon as the view is torn down. The fragment itself may be kept on the back stack, so waiting for full destruction would hold the bitmap longer. The clear call is guarded by a null check on `fullImage`, because `onDestroyView` can in principle run without the view having been inflated.

While I am in the request code, I also give `requestBuilder` its proper type, `RequestBuilder<Drawable>`, instead of the raw type. That matches the listener's `RequestListener<Drawable>` and removes the unchecked use. Chaining `override` and `downsample` onto the builder works because `placeholder` is already chained on it there, so the Glide version in use exposes these options on `RequestBuilder`. One new import is needed, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`. The file header says the image is shown "at full size", which will no longer be accurate. I will change it to say the image is fitted to the screen. The listener comments about returning false still hold unchanged, and so does the progress bar behaviour on success and on failure.

Here is a worked example. Take a 4000×3000 photo on a 1080×2340 display. Under `CENTER_INSIDE`, the scale is min(1080/4000, 2340/3000) = 0.27, so the bitmap comes out at roughly 1080×810. In ARGB_8888 that is about 3.5 MB, instead of the roughly 48 MB a full-resolution decode would take. Without a fixed size, the current code only avoids that full decode if the view happens to be measured at screen size, and it starts later because it waits for layout. Now take a 600×400 thumbnail on the same screen. It stays 600×400 under the new code, because `CENTER_INSIDE` does not enlarge, and it looks the same as today.

Callers are unaffected. One site builds the fragment with `new SeeFullImageFragment()` and presumably passes an `image_url` argument. The test only checks that the shown fragment is a `SeeFullImageFragment`. The argument key, the layout ids, the close behaviour through `onBackPressed` and the public shape of the class all stay the same. A useful test would check two things. After the fragment's view is destroyed, the Glide request on `fullImage` is cleared, and the progress bar is not touched afterwards. The requested size also matches the display metrics and is never larger than the screen.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows one image, from its "image_url" argument, at full size with a close button.
+ * Fragment that shows one image, from its "image_url" argument, fitted to the screen with a close button.
  * A progress bar stays visible until Glide reports the load as done or failed.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo;
@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -40,6 +41,10 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Decode no larger than the screen: the image is only ever shown full screen, so pixels
+        // beyond this would be thrown away after costing decode time and memory.
+        int targetWidth = outMetrics.widthPixels > 0 ? outMetrics.widthPixels : Target.SIZE_ORIGINAL;
+        int targetHeight = outMetrics.heightPixels > 0 ? outMetrics.heightPixels : Target.SIZE_ORIGINAL;
 
         // The fragment must be created with arguments that contain "image_url", or this line fails
         // on null arguments.
@@ -58,9 +63,13 @@
         fullImage = rootView.findViewById(R.id.single_image);
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestBuilder requestBuilder = Glide.with(context).load(imageUrl)
-
-                .placeholder(R.drawable.image_placeholder);
+        // Tied to this fragment rather than to the context, so closing the fragment cancels a load
+        // that is still running. The fixed size lets the load start without waiting for layout, and
+        // CENTER_INSIDE keeps the decoded bitmap within the screen without enlarging small images.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .override(targetWidth, targetHeight)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -82,4 +91,14 @@
         requestBuilder.into(fullImage);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any load still in flight and hand the bitmap back to Glide as soon as the view goes
+        // away, instead of keeping it until the fragment or the host activity is destroyed.
+        if (fullImage != null) {
+            Glide.with(this).clear(fullImage);
+        }
+        super.onDestroyView();
+    }
 }
